Ticking members works one row at a time. A manager who wants a whole group has to touch every row, and a collapsed group's title gives no hint of how many of its members are ticked. The page should be able to tick a whole group in one call, covering only members whose checkbox the current rules show, and untick them by the same call once all are ticked. It should also be able to ask whether a group is fully ticked, and to opt in to titles that include the ticked count. Pages that use none of this must see no change.

The selection in this adapter is a map keyed by scustomercode, and the class comment names toggleMember and selectMember as the ways to fill it. Both work on a single member. Nothing here acts on a group as a unit, although the data arrives in groups and the screen is laid out in groups. For a club with a long member list, that makes a bulk role change a row-by-row chore.

The obstacle to a group-wide tick is where the rules live. Whether a member may be ticked is decided inside getChildView, as a chain of conditions whose only outcome is setVisibility on the row's checkbox. The answer exists for a row while it is being bound and nowhere else. A group operation has to answer the same question for members whose rows are off screen or inside a collapsed group, so it cannot read it from the views.

My first step is therefore to turn that chain into a private question about a member, isMemberSelectable, and let getChildView set the checkbox to VISIBLE or GONE from its answer. Copying the conditions into the group operation would also work on day one, but the two copies would drift as soon as a role is introduced, and a group tick would then select people whose rows show no checkbox. One rule with two readers avoids that.

The move has to keep every result. Today, a false canManage hides the checkbox without looking at the member's type, because the && stops early, and the later branches all require canManage. Testing !canManage first in an || keeps both the result and the short circuit. A "会长" member is hidden for managers before any other condition runs, and that becomes the second half of the same guard. The first inner condition also checks that the member is not "会长", which is always true by then, so I can drop that part. The remaining conditions only ever lead to VISIBLE, so joining them with || in the same order gives the same answer.

The group operation itself, toggleGroup, needs a clear meaning for a partly ticked group. I read it the way select-all controls usually behave: if any tickable member is still unticked, the call ticks the rest; only when all are ticked does it untick them. Flipping each member separately would be simpler, but on a half-ticked group it would swap the halves, which nobody wants from a single action.

That meaning depends on knowing whether the group is fully ticked, and the page needs the same fact to label a button or menu item. So isGroupSelected is public and toggleGroup uses it. A group with no tickable members answers false, since calling it fully ticked would make a page offer to untick nothing. Toggling such a group changes no selection and merely redraws.

Take a manager whose own type is "会长", with the filter "会员", and a group titled "会员" holding one member of type "会长", one "管理员" and one "会员". The present conditions hide the first checkbox and show the other two. The extracted rule returns false, true and true, so the rows look the same. With nothing ticked, toggleGroup puts the second and third members into the selection and leaves the first out; a second call removes those two again.

Now take the filter "管理员" with a "管理员" and a "会员" in the group. The third condition asks for a filter that contains "管理员", is not "移除管理员", and differs from the member's own type. Only the "会员" row shows a checkbox today, and only that member is tickable under the extracted rule. Toggling the group ticks that one person, and isGroupSelected then answers true even though the other member is unticked, because the question concerns only those who can be ticked.

The selection map is shared by all groups, so the same scustomercode in two groups is one selected member. Ticking one group therefore also ticks that person's row in another, and unticking removes them from both, which follows from the existing keying. When filling up a partly ticked group I skip codes already present, so the object stored by an earlier tick stays in place.

For the title, getGroupView currently builds the key followed by the member count, so three members under "会员" read "会员(3人)". With the count switched on and two of them ticked, it becomes "会员(3人，已选2人)". When none are ticked the title keeps its present form, which keeps untouched groups quiet. I avoid a fraction such as two out of three, because it suggests that the third can be reached when the rules may forbid it.

The title count covers every ticked member of the group, not just those tickable at the moment. The selection is documented as surviving a change of role filter, so a member ticked under one filter can lose the checkbox under the next and still be handed out by getSelectedMembers. Counting that member is the honest figure. Likewise, toggleGroup leaves such a member alone, since it acts only where a checkbox shows.

The count is off unless a page asks for it through setShowSelectedCount. BallMementsAct already constructs this adapter, sets its groups and role filter, and collects the selection, and its titles should not change on their own. The constructor and the existing methods keep their signatures, so that page needs no change until it wants to offer the group action; which gesture triggers it is for the page to decide.

Redrawing deserves a little care. toggleGroup and setShowSelectedCount both call notifyDataSetChanged, so rows and titles follow at once. selectMember stores a member without redrawing, and getSelectedMembers empties the selection, so a title can lag behind either until the next redraw, as a checkbox can today. I state that in the comment rather than alter when those methods redraw. The comments that place the rules in getChildView, or say myMemberType matters only once child rows are drawn, also need to follow the move.

Tests should pin the rule first: for each mix of canManage, viewer type, filter and member type, the checkbox visibility must match today's. Then toggleGroup should be checked on an empty, a partly ticked and a fully ticked group, on a group with nobody tickable, and with a code present in two groups. Finally, the title should be compared with the count off, on with no ticks, and on with some.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView with club members split into titled groups, and tracks which members
  * the user has ticked. Each group is a one-entry map whose key is the group title and whose value
- * is that group's member list, and setGroups replaces all groups at once. getChildView decides
- * from canManage, the viewer's own member type and roleFilter whether a row's checkbox shows, and
- * ticks it when the member's scustomercode is in selectedMembers. toggleMember and selectMember
- * fill that selection, setRoleFilter changes the rules and redraws, and getSelectedMembers hands
- * the selection out and empties it.
+ * is that group's member list, and setGroups replaces all groups at once. isMemberSelectable
+ * decides from canManage, the viewer's own member type and roleFilter whether a member can be
+ * ticked; getChildView shows a row's checkbox by that rule and ticks it when the member's
+ * scustomercode is in selectedMembers. toggleMember, toggleGroup and selectMember fill that
+ * selection, setRoleFilter changes the rules and redraws, and getSelectedMembers hands the
+ * selection out and empties it. After setShowSelectedCount(true) group titles also tell how many
+ * of their members are ticked.
  */
 package com.valsavia.module.ballwill.mem.adapter;
 
@@ -36,7 +38,7 @@
 	private List<HashMap<String, List<ClubMember>>> groups = new ArrayList<HashMap<String, List<ClubMember>>>();
 	/**
 	 * Compared with the literal "会长" when choosing which checkboxes show, so it must not be null
-	 * once child rows are drawn.
+	 * once child rows are drawn or a whole group is checked or toggled.
 	 */
 	private String myMemberType;
 	private boolean canManage = false;
@@ -47,9 +49,13 @@
 	private HashMap<String,ClubMember> selectedMembers = new HashMap<String,ClubMember>();
 	/**
 	 * Empty until setRoleFilter is called; while empty, the first three checkbox rules in
-	 * getChildView can never match.
+	 * isMemberSelectable can never match.
 	 */
 	private String roleFilter = "";
+	/**
+	 * Off by default, so group titles hold only the key and the member count.
+	 */
+	private boolean showSelectedCount = false;
 	public MemberExpandableAdapter(Context context,String myMemberType,boolean canManage) {//判断使用该适配器时是否具有管理权限
 		super();
 		this.context = context;
@@ -101,26 +107,8 @@
 		
 		ClubMember member = getGroupMembers(groupPosition).get(childPosition);
 		ImageLoaderHelper.displayImage(member.simagefile, holder.avatar);
-		// For managers the "会长" member's checkbox is always hidden; when canManage is false no row
-		// shows a checkbox.
-		if(this.canManage && member.sclubmembertype.equals("会长")){
-			holder.checkBox.setVisibility(View.GONE);
-		}else if(this.canManage){
-			// Viewer "会长" with filter "会员": every other member can be ticked.
-			if(myMemberType.equals("会长") && this.roleFilter.equals("会员") && !member.sclubmembertype.equals("会长")){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else if(myMemberType.equals("会长") && this.roleFilter.equals("移除管理员") && member.sclubmembertype.indexOf("管理员") >=0){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else if(!this.roleFilter.equals("移除管理员") && this.roleFilter.indexOf("管理员") >=0 && !this.roleFilter.equals(member.sclubmembertype)){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else if(!myMemberType.equals("会长") && this.roleFilter.indexOf("管理员") <0 && this.roleFilter.equals(member.sclubmembertype)){
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkBox.setVisibility(View.GONE);
-			}
-		}else{
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		// The checkbox shows only on members the viewer can tick under the current rules.
+		holder.checkBox.setVisibility(isMemberSelectable(member) ? View.VISIBLE : View.GONE);
 		// Check state is set on every bind because a recycled row still carries the previous
 		// member's tick.
 		this.updateCheckBox(holder.checkBox, member, this.selectedMembers.containsKey(member.scustomercode));
@@ -162,6 +150,76 @@
 	}
 	
 	/**
+	 * Whether the current rules let the viewer tick this member; both the row checkboxes and the
+	 * group selection follow it.
+	 */
+	private boolean isMemberSelectable(ClubMember member){
+		// When canManage is false nobody can be ticked; for managers the "会长" member never can.
+		if(!this.canManage || member.sclubmembertype.equals("会长")){
+			return false;
+		}
+		// Viewer "会长" with filter "会员": every other member can be ticked.
+		return (myMemberType.equals("会长") && this.roleFilter.equals("会员"))
+				|| (myMemberType.equals("会长") && this.roleFilter.equals("移除管理员") && member.sclubmembertype.indexOf("管理员") >=0)
+				|| (!this.roleFilter.equals("移除管理员") && this.roleFilter.indexOf("管理员") >=0 && !this.roleFilter.equals(member.sclubmembertype))
+				|| (!myMemberType.equals("会长") && this.roleFilter.indexOf("管理员") <0 && this.roleFilter.equals(member.sclubmembertype));
+	}
+
+	private List<ClubMember> getSelectableMembers(int groupPosition){
+		List<ClubMember> members = new ArrayList<ClubMember>();
+		for(ClubMember member : getGroupMembers(groupPosition)){
+			if(isMemberSelectable(member)){
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * True when every member of the group that can be ticked is ticked; false when the group has
+	 * no such member.
+	 */
+	public boolean isGroupSelected(int groupPosition){
+		List<ClubMember> members = getSelectableMembers(groupPosition);
+		for(ClubMember member : members){
+			if(!this.selectedMembers.containsKey(member.scustomercode)){
+				return false;
+			}
+		}
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Ticks every member of the group that can be ticked, or unticks them when all of them already
+	 * are, and redraws. Members without a visible checkbox are left as they are.
+	 */
+	public void toggleGroup(int groupPosition){
+		boolean selected = !isGroupSelected(groupPosition);
+		for(ClubMember member : getSelectableMembers(groupPosition)){
+			if(!selected){
+				this.selectedMembers.remove(member.scustomercode);
+			}else if(!this.selectedMembers.containsKey(member.scustomercode)){
+				this.selectedMembers.put(member.scustomercode, member);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts all ticked members of the group, also those whose checkbox the current rules hide,
+	 * because getSelectedMembers hands them out too.
+	 */
+	private int getSelectedCount(int groupPosition){
+		int count = 0;
+		for(ClubMember member : getGroupMembers(groupPosition)){
+			if(this.selectedMembers.containsKey(member.scustomercode)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Views of one child row, cached as the row's tag so findViewById runs once per inflated row.
 	 */
 	class ChildHolder{
@@ -216,8 +274,14 @@
 			holder = (GroupHolder)convertView.getTag();
 		}
 		String key = groups.get(groupPosition).keySet().iterator().next();
-		// Title is the map key plus the member count, e.g. key "会员" with 3 members gives "会员(3人)".
-		holder.groupName.setText(key+"("+getChildrenCount(groupPosition)+"人)");
+		// Title is the map key plus the member count, e.g. key "会员" with 3 members gives "会员(3人)";
+		// with showSelectedCount on and 2 of them ticked it is "会员(3人，已选2人)".
+		String count = getChildrenCount(groupPosition)+"人";
+		int selectedCount = this.showSelectedCount ? getSelectedCount(groupPosition) : 0;
+		if(selectedCount > 0){
+			count += "，已选"+selectedCount+"人";
+		}
+		holder.groupName.setText(key+"("+count+")");
 		return convertView;
 	}
 
@@ -262,6 +326,15 @@
 		this.selectedMembers.put(member.scustomercode, member);
 	}
 	
+	/**
+	 * Chooses whether group titles include the number of ticked members, and redraws. After
+	 * selectMember or getSelectedMembers the titles catch up on the next redraw.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount){
+		this.showSelectedCount = showSelectedCount;
+		this.notifyDataSetChanged();
+	}
+
 	public boolean getCanManage(){
 		return canManage;
 	}
